The research-report tests only check that a report steps forward: from the first report the previous button is disabled, and after "next" it is enabled. Nothing checks that the previous button actually works. Pressing it could leave the second report showing, land on the wrong report, or leave the button enabled on the first report. Nothing checks either that stepping forward again after coming back reaches the same next report. I want coverage that goes from the first report to the next and back, so that backward navigation on the report screen is protected like forward navigation.

The first test does a lot in one run. It opens the report list, waits for 22 rows (the refresh header, 20 reports and the "more" row), taps the "more" row at position 21 and waits for 26 rows. It then taps position 1 and opens ReportContentActivity from the started intent. It waits for the title "浦发银行 : 业绩稳定增长，估值具备吸引力", checks that upPage is disabled, clicks nextPage, waits for a title starting with "招商银行 : " and checks that upPage is enabled. It stops there. upPage is only ever read for its enabled state and is never clicked.

That leaves the backward path of the report screen untested. The screen may keep a position in the report list, and that position drives both the title and the enabled state of upPage. If the previous handler failed to decrement the position, or failed to reload the content, or failed to disable the button on reaching the start, the suite would still pass. A position that drifts would also show up on the next forward step, for example skipping past the second report. That is a separate failure the forward-only check cannot catch.

I see two ways to cover this. I could append the backward steps to the end of the first test. That test already mixes paging with content stepping, though, and a failure in the paging half would hide the navigation result. I prefer a separate test, next to the strategy-tab one, that only opens the list, opens the first report and steps forward, back and forward again. It still waits for the 22-row count before tapping, because the tap at position 1 is only meaningful once the adapter holds the header and reports. It does not page, since paging is already covered and adds nothing to stepping from the first report.

The test holds upPage as a View so that it can be clicked and read repeatedly without looking it up each time. That needs an import of android.view.View, placed between android.content and android.widget to keep the imports in order. nextPage is only clicked, so it can stay as a direct findViewById call in the same style as the existing test. The intent from nextStarted() goes straight into launch, as launch(first) does today. The class-name check on the intent is already done by the first test, so I do not repeat it here.

Take a concrete run. After opening, the title equals "浦发银行 : 业绩稳定增长，估值具备吸引力" and upPage.isEnabled() is false. After nextPage, the title starts with "招商银行 : " and upPage is enabled. After upPage, the new test expects the title to equal the first title again, in full, and upPage to be disabled. Under the present tests this third state is never reached. A screen whose upPage did nothing would keep showing "招商银行 : …" with the button enabled, and the current suite would not notice. The new test would time out on the title wait and fail. Comparing the whole title, not just a prefix, also catches the case of landing on some other report from the same bank.

The final forward step from the restored first report must again reach a title starting with "招商银行 : " and re-enable upPage. This pins down that stepping back restores the position exactly. If it went one step too far, or was clamped wrongly, the next forward step would show a different report or leave the button in the wrong state.

On edge cases: I never click upPage while it is disabled. A disabled click's behaviour is not something the tests assert today, and I don't want the new case to depend on it. Every wait keeps the existing 10000 ms limit and the same waitFor form, so timing behaviour matches the other tests. The title waits work because each expected title differs from the one on screen before the click, so a stale title cannot satisfy them early.

The file's header comment lists what each test does, and the class javadoc sums up the coverage. Both would be incomplete without the new case. I extend the header with a sentence for the third test and widen the javadoc to say a report steps to the next and back. The two existing tests stay exactly as they are, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * StockScreensSupport after its shared setUp. The first test pages the list by tapping its "more"
  * row, opens the first report, steps to the next one, and checks that the previous button is
  * disabled and then enabled. The second test switches to the strategy tab and checks that both the
- * list and the report type follow.
+ * list and the report type follow. The third test steps from the first report to the next and back
+ * again, checking that the first report's title returns, that the previous button is disabled once
+ * more, and that stepping forward again reaches the same next report.
  */
 package com.talrilia.news;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Research reports: the list by tab, paged with its "more" row, and a report stepping to the next. */
+/**
+ * Research reports: the list by tab, paged with its "more" row, and a report stepping to the next
+ * and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchReportsTest {
 
@@ -70,4 +76,30 @@
         // 4.
         assertEquals(4, reports.getReportType());
     }
+
+    @Test
+    public void aReportStepsBackToTheFirst() throws Exception {
+        ReportActivity reports = launch(open(ReportActivity.class, null));
+        ListView list = reports.findViewById(R.id.reportListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22, 10000));
+        // Position 1 is the first report, just after the refresh header at 0.
+        list.performItemClick(null, 1, 0);
+        ReportContentActivity report = launch(nextStarted());
+        TextView title = report.findViewById(R.id.contentTitle);
+        View upPage = report.findViewById(R.id.upPage);
+        assertTrue(waitFor(() -> title.getText().toString().equals("浦发银行 : 业绩稳定增长，估值具备吸引力"), 10000));
+        assertFalse(upPage.isEnabled());
+        report.findViewById(R.id.nextPage).performClick();
+        assertTrue(waitFor(() -> title.getText().toString().startsWith("招商银行 : "), 10000));
+        assertTrue(upPage.isEnabled());
+        // Stepping back must show the first report again, whole title and all, and disable the
+        // previous button once more since there is again nothing before it.
+        upPage.performClick();
+        assertTrue(waitFor(() -> title.getText().toString().equals("浦发银行 : 业绩稳定增长，估值具备吸引力"), 10000));
+        assertFalse(upPage.isEnabled());
+        // A second step forward from there must reach the same next report, not skip past it.
+        report.findViewById(R.id.nextPage).performClick();
+        assertTrue(waitFor(() -> title.getText().toString().startsWith("招商银行 : "), 10000));
+        assertTrue(upPage.isEnabled());
+    }
 }
